Writing the bordered image and writing the Base64 cut-out both close their file streams by hand, with nested cleanup that hides the real work and misses some failures. Make both release the stream reliably and read simply, keeping today's results on success and failure.

Both places follow the same old pattern: a stream variable starts as null, is assigned inside the try, is flushed and closed at the end of the happy path, and is closed a second time in the catch behind a null check and an inner try that ignores IOException. The close logic takes more room than the compress or write it protects. It also covers only Exception: if compress or Base64.decode fails with an OutOfMemoryError, which is plausible with large images, neither close runs and the descriptor stays open until it is collected.

I use try-with-resources in both places, since it closes the stream on every exit and drops the null checks. A finally block with its own close would also cover errors, but it would keep the nested try that makes this hard to read. The resource is closed before the catch body starts, so the delete calls still act on a closed file. I keep the explicit flush calls, because they are harmless and not part of the problem.

The Base64 branch has one trap. Today destPath is assigned only after stream.close() has returned, so a failing close leaves it null. With an automatic close the assignment happens first, and a failing close would leave destPath naming a file that the catch then deletes. I therefore set destPath back to null in the catch. The only other difference on a handled failure is in the printed trace: an IOException from closing after an earlier failure now appears as a suppressed exception instead of vanishing.

For a url of "A", which is not valid Base64, the present lines open the file, decode throws IllegalArgumentException, the stream is closed, the file is deleted and destPath stays null; the new lines end in the same state. When compress returns false, both forms throw "compress failed", close, print and delete newFile. A test should pin down those two cases, plus a valid Base64 string leaving destPath equal to slazzerCache.

@@ -173,22 +173,13 @@
         if (newFile.exists()) {
             newFile.delete();
         }
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(newFile);
+        try (FileOutputStream out = new FileOutputStream(newFile)) {
             if (!borderBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
                 throw new IOException("compress failed");
             }
             out.flush();
-            out.close();
         } catch (Exception e) {
             e.printStackTrace();
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
             // The partial file is deleted but destPath is still returned, so callers must check
             // that the file exists.
             newFile.delete();
@@ -239,22 +230,15 @@
 
                     if (!url.startsWith("http")) {
                         // url 是一个 base64 string， 将 url 转成PNG图片写到 slazzerCache
-                        OutputStream stream = null;
-                        try {
-                            stream = new FileOutputStream(slazzerCache);
+                        try (OutputStream stream = new FileOutputStream(slazzerCache)) {
                             byte[] imageBytes = Base64.decode(url, Base64.DEFAULT);
                             stream.write(imageBytes);
                             stream.flush();
-                            stream.close();
                             destPath = slazzerCache;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (stream != null) {
-                                try {
-                                    stream.close();
-                                } catch (IOException ignored) {
-                                }
-                            }
+                            // The automatic close can fail after destPath has been set.
+                            destPath = null;
                             new File(slazzerCache).delete();
                         }
                         // With count equal to RETRY_TIME, the first loop test is 3 < 3, which is
